FrameSprite accepts any frame arrays without checking them. An empty right array fails with a bare index error inside init. A left or turn-left array shorter than its right counterpart only fails later, mid-animation, from draw. Mismatched frame sets should be rejected at setup, with a message naming the array at fault.

Both setup methods store the four frame arrays as they are and immediately read rightFrames[0] for size. An empty or null right array therefore dies with an ArrayIndexOutOfBoundsException or NullPointerException. Neither says which argument was wrong. The worse gap is the relation between the pairs. The frame counter wraps using only the lengths of rightFrames and turnRightFrames, while the left-facing arrays are indexed with that same counter. A short left array is accepted silently and only blows up once the sprite faces left and the counter passes its end. Depending on the random row, that may be long after setup and far from the cause.

I want the check at the point where the arrays come in, shared by init and initAt, because both store the same four arrays and have the same requirements. Clamping the index in draw would hide a broken asset set and show the wrong frame, so I prefer to throw IllegalArgumentException with the offending name and both lengths. I keep the requirement as "at least as long" rather than "equal". A longer left array works today, since the extra frames are just never shown, and I don't want to break a caller that passes one. Turn arrays may both be empty, because they are only read after switchPhase. Nulls are rejected, because any of them is read as soon as the sprite faces or turns that way.

Here is an example. Suppose rightFrames has 4 frames, leftFrames has 3, and frameDelay is 2. Today init succeeds, the counter runs up to 7, and a left-facing draw at counter 6 asks for leftFrames[3] and throws an index error. With the check, init throws "leftFrames has 3 frames but rightFrames has 4". An empty rightFrames now gives "rightFrames must hold at least one frame" instead of an index error on [0]. Matching sets, as the game screen presumably builds, behave exactly as before.

A test should pin down a few cases. A short left array and a short turn-left array should each be rejected by both init and initAt. Empty turn arrays should still be accepted. A left array longer than the right one should still be accepted.

@@ -76,6 +76,7 @@
 
 	@Override
 	public void init(org.loon.framework.android.game.b.a.h[] rightFrames,org.loon.framework.android.game.b.a.h[] leftFrames,org.loon.framework.android.game.b.a.h[] turnRightFrames,org.loon.framework.android.game.b.a.h[] turnLeftFrames, double scale) {
+		checkFrames(rightFrames, leftFrames, turnRightFrames, turnLeftFrames);
 		this.rightFrames = rightFrames;
 		this.turnRightFrames = turnRightFrames;
 		this.leftFrames = leftFrames;
@@ -101,8 +102,22 @@
 	}
 	
 	
+	// advance wraps frameIndex on the lengths of rightFrames and turnRightFrames, while draw uses
+	// the same index on the left arrays, so each left array must be at least as long as its pair.
+	private static void checkFrames(org.loon.framework.android.game.b.a.h[] rightFrames,org.loon.framework.android.game.b.a.h[] leftFrames,org.loon.framework.android.game.b.a.h[] turnRightFrames,org.loon.framework.android.game.b.a.h[] turnLeftFrames) {
+		if (rightFrames == null || rightFrames.length == 0)
+			throw new IllegalArgumentException("rightFrames must hold at least one frame");
+		if (leftFrames == null || leftFrames.length < rightFrames.length)
+			throw new IllegalArgumentException("leftFrames has " + (leftFrames == null ? "no" : String.valueOf(leftFrames.length)) + " frames but rightFrames has " + rightFrames.length);
+		if (turnRightFrames == null)
+			throw new IllegalArgumentException("turnRightFrames must not be null");
+		if (turnLeftFrames == null || turnLeftFrames.length < turnRightFrames.length)
+			throw new IllegalArgumentException("turnLeftFrames has " + (turnLeftFrames == null ? "no" : String.valueOf(turnLeftFrames.length)) + " frames but turnRightFrames has " + turnRightFrames.length);
+	}
+
 	@Override
 	public void initAt(org.loon.framework.android.game.b.a.h[] rightFrames,org.loon.framework.android.game.b.a.h[] leftFrames,org.loon.framework.android.game.b.a.h[] turnRightFrames,org.loon.framework.android.game.b.a.h[] turnLeftFrames, int posX, int posY){
+		checkFrames(rightFrames, leftFrames, turnRightFrames, turnLeftFrames);
 		this.rightFrames = rightFrames;
 		this.turnRightFrames = turnRightFrames;
 		this.leftFrames = leftFrames;
